Re-downloading over an existing file is destructive: the target is truncated as soon as writing starts, and any failure, even an HTTP 404, deletes it. A failed download should leave any earlier copy at dir/name intact and replace it only once the new file is complete.

Today `onResponse` builds `file = new File(dir, name)` and opens a `FileOutputStream` on it directly. That truncates whatever is already there before the first byte arrives. The catch block then calls `file.delete()` on any exception. Take a 20000-byte file already at dir/name. A 404 throws `IOException("HTTP 404")` before the stream is even opened, and the catch still deletes the old file, so nothing is left. If instead the connection drops after 8192 bytes, the old content has already been overwritten and the catch deletes the partial file. Either way a retry starts from nothing, and the caller has lost a good copy because of a bad network moment.

I want to write into a sibling file, `name + ".part"` in the same dir, and move it onto dir/name only after the loop finishes and the streams are closed. Keeping it in the same directory makes `renameTo` a plain rename rather than a move across file systems. I prefer this to making the catch skip the delete when the status check fails, because that would fix only the 404 case and not the truncation. I use `File.renameTo` instead of `java.nio.file.Files.move`, because the code sticks to `java.io` and `Files` is not available on older Android levels.

On Linux `renameTo` replaces an existing target, but on some platforms it refuses. So when the first rename fails, I delete the old file and try once more. If that also fails, I throw an `IOException` naming both paths. The existing catch then removes the part file and reports the failure. Only in that last case can the earlier copy be gone, and the comment says so. The catch now deletes `part` instead of `file`. `onDownloadSuccess` still receives dir/name, so the Kotlin caller sees the same file it gets today.

With the new lines, the 404 example leaves the 20000-byte file untouched and no `.part` file behind. The dropped-connection example writes 8192 bytes to the part file, deletes it, and again keeps the old file. One side effect is that an unrelated file already named name.part gets overwritten. Tests should cover three cases: a failing download over an existing file keeps its bytes; a successful one replaces them; and neither leaves a `.part` file.

@@ -56,6 +56,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, name);
+                // The body is written next to the target and renamed only once it is complete, so
+                // a file already at dir/name is neither truncated nor lost if this download fails.
+                File part = new File(dir, name + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status such as 404 becomes IOException("HTTP 404"), which the
                     // catch below handles like any other failure.
@@ -68,7 +71,7 @@
                     // Creates dir and any missing parent folders before the file is opened for
                     // writing.
                     new File(dir).mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -81,11 +84,16 @@
                             }
                         }
                     }
+                    // renameTo fails on some file systems when the target exists; the old file is
+                    // then removed and the rename tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Removes a partly written file so that a failed download leaves nothing at
-                    // dir/name.
-                    file.delete();
+                    // Removes the partly written part file. An earlier file at dir/name is left
+                    // alone unless the final rename above had to remove it.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
